A webhook call in an orchestration block counts as successful only when the endpoint answers with a 2xx status. Some endpoints answer with another code for an acceptable outcome, such as 409 when the record already exists, and the block then reports failure. Let the block data for a webhook carry an optional `successStatusCodes` value, listing codes and ranges that count as success. Webhooks without it must behave as today.

The outcome of each call is decided by one fixed test: `statusCode` must be at least 200 and below 300. Only then does the code set the success message, set `executionStatus` to 2 and raise `hasSuccess`. Whoever configures the block has no say in this. A deprovisioning call that gets 404 because the account is already gone, or a create call that gets 409 because it already exists, is treated like a server error. The opposite need is also unmet: an endpoint that answers 202 for work merely queued cannot be told apart from one that answers 200.

The natural home for the setting is the block-level data, because what counts as acceptable depends on how a webhook is used in a given block. `selectedWebhookData` is keyed by webhook id, so I can look the entry up where the status is judged. I prefer this to simply widening the fixed range, which would turn real failures into successes for everybody. The value is a comma-separated string such as `200-299,409`, which is easy to type and covers both single codes and ranges. It replaces the default range instead of extending it, since that is the only way to also express a stricter rule such as just `200`.

With no setting, 204 succeeds and 409 fails, exactly as now. With `200-299,409`, a 409 goes through the success branch, where today it does not, and 500 still fails. With `200` alone, a 202 that passes today no longer does. Both ends of a range are inclusive, so `200-299` matches the same codes as the present bounds.

Missing block data and a blank value both have to fall back to the 2xx rule. A malformed entry needs more thought. The judgement happens after the response has arrived and inside a `try`, so letting a number parsing error escape would probably make an answered request look like one that never completed. I therefore check the form of each entry first, log a warning for a bad one and skip it. If every entry is bad, nothing matches and the call counts as failed; falling back to 2xx there would hide the misconfiguration behind a success. A reversed range such as `299-200` is well formed but matches nothing.

The comment beside the test says that only 2xx counts, which stops being true, so it has to describe the new rule. Tests should pin down the default at 199, 200, 299 and 300, a listed single code, both ends of a range, spaces around entries, a list that leaves out a 2xx code, and a bad entry next to a good one. Whatever screen writes the block data probably needs a field for this value too; until then the key is simply absent and nothing changes.

@@ -31,6 +31,33 @@
 public class IMWebhookHandler extends ADMPIMBlockAction {
 
     public IMWebhookHandler(){
+    }
+
+    /**
+     * Tells whether a response status counts as success for a webhook. The optional
+     * successStatusCodes value of its block data is a comma-separated list of codes and inclusive
+     * ranges, e.g. "200-299,409", and replaces the default rule that any 2xx is a success.
+     */
+    private boolean isSuccessStatus(int statusCode, JSONObject webhookData) {
+        String successCodes = (webhookData == null) ? "" : webhookData.optString("successStatusCodes").trim();
+        if(successCodes.isEmpty()) {
+            return statusCode >= 200 && statusCode < 300;
+        }
+        for (String entry : successCodes.split(",")) {
+            String codeOrRange = entry.trim();
+            // A malformed entry matches nothing; the other entries still apply.
+            if(!codeOrRange.matches("\\d{3}(\\s*-\\s*\\d{3})?")) {
+                sIMFLogger.log(Level.WARNING, "Ignoring invalid success status code entry - " + codeOrRange);
+                continue;
+            }
+            String[] bounds = codeOrRange.split("-");
+            int from = Integer.parseInt(bounds[0].trim());
+            int to = Integer.parseInt(bounds[bounds.length - 1].trim());
+            if(statusCode >= from && statusCode <= to) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -142,9 +169,10 @@
                     responseStr = response.toString();
                     statusCode = response.getInt("STATUS_CODE");
                     responseMessage = response.has("RESPONSE_MSG") ? response.getString("RESPONSE_MSG") : "";
-                    // Only 2xx counts as success, so 204 succeeds and 302 fails; the status set
-                    // here is per call and is overridden by the summary after the loop.
-                    if(statusCode >= 200 && statusCode < 300) {
+                    // Unless the block data lists its own success codes, only 2xx counts as
+                    // success, so 204 succeeds and 302 fails; the status set here is per call and
+                    // is overridden by the summary after the loop.
+                    if(isSuccessStatus(statusCode, selectedWebhookData.optJSONObject(String.valueOf(webhookId)))) {
                         this.executionStatusMsg = "admp.auto.mgmt_profile.orchestration_template.webhook_execution_success";
                         this.executionStatus = 2;                        
                         hasSuccess = true;
